When a robot or camera sees the agent, the level drops into its losing frames with no cue of what happened. Nothing marks the moment, and nothing records which guard did it. In a dark level this is worse: the guard that spotted the agent usually stands outside the small lit area around the agent and is never drawn, so the player loses to something they cannot see. During the losing frames, the moment of being caught should be marked at the agent, and the guard who saw should be drawn even in the dark. Tests should be able to tell which guard it was.

Today the check at the end of the per-frame update calls seen(), which only answers yes or no. It walks every guard that is not stunned along its facing, using the same cells robots may walk through, and returns true as soon as one of those lines reaches the agent's cell. When that happens, handleInput switches to LevelLosing and zeroes losingFrames. After that, the only visible difference is that the agent stops and robots stop walking, because the losing branch returns before the animations and the step run. Which guard caused it is thrown away at the moment the answer is formed.

The darkness makes this a real gap rather than a cosmetic one. In render, guards are skipped unless shown() holds for their cell. In a dark level without the night glass, shown() is true only within LIGHT_RANGE, which is 2 cells by the larger of the x and y distances. Sight, however, has no such limit and runs to the next wall, camera or hatch. So a camera four cells down a corridor catches the agent while being invisible the whole time, the whole losing sequence included.

Here is a concrete case. Take a dark level with the agent at (5,5) and a camera at (9,5) facing left, with open floor between them. The distance is 4, which is more than 2, so the camera is not drawn. seen() steps from (9,5) leftwards and reaches (5,5), so it returns true, and the level goes to LevelLosing with nothing on screen explaining it. After the change, the same frame keeps that camera as the spotter. Its wall tile is already hidden by the darkness, but the camera image itself is drawn at (54,30) in tile units, since CELL is 6. A Puff also appears at the agent's centre, (33,33). In a lit level the only visible difference is the Puff, because every guard is drawn anyway.

I turn seen() into a method that returns the guard that sees the agent, or null. The body stays the same walk: a hidden agent still yields nothing, stunned guards are still skipped, and the first guard in list order whose line reaches the agent is the one reported. That is exactly the guard whose sighting ends the loop today. A separate boolean plus a second search would duplicate the walk, and the walk is the only place that knows the answer.

The result goes into a new field, spotter. Each running frame assigns it, so it stays null while nobody sees the agent. Once it is non-null the state becomes LevelLosing and never returns to LevelRunning in this object, so the field then holds the catching guard for the rest of the losing frames. The Puff is spawned in the same branch, once, through the same Puff.spawn call that useEmitter already makes with this.effects. The losing branch of handleInput keeps calling effects.update before it counts frames, and render draws the effects after the agent, so the puff plays out over the losing frames on top of the figure.

For drawing, the guard loop in render skips a guard only if it is not the spotter and its cell is not shown. Comparing by identity is right here, because Guard objects live for the whole level and the spotter is one of them. I deliberately draw only the guard, not its line of sight or the floor beneath it. There is no tile meant for a sight line, and lighting up the corridor would reveal modules and pieces that the darkness is meant to hide. A stunned spotter cannot occur, since stunned guards are skipped in the search. A spotting robot is drawn through the same standing call as before, on the current frame of its animation. Animations are not updated in the losing branch, so it holds still.

I considered limiting guard sight to the light range in dark levels instead, so that the unfair case disappears. That changes the rules of every dark level, and LevelCatalog offers no per-level setting for it. Showing the culprit keeps the rules and explains them. I also considered hanging the cue on the shutter or the HUD, but HudListener has no slot for this, and the effects list is the one drawing path this class already owns for short-lived marks.

For tests I add a package-level accessor next to the others. It gives the spotter's cell as a two-element array of x and y, or null when nobody has seen the agent. A test can build a level where a camera faces the agent's path, run frames until the state is LevelLosing, and then assert the camera's cell, for example 9 and 5 in the case above. It can also assert that effectCount went up by one at that moment. A second case should place the agent in the box next to a robot's line and confirm that the accessor stays null and the state stays LevelRunning. A third should put two guards on the same line and pin down that the first one read from the file is reported.

Nothing callers rely on changes. LevelLogic.create, handleInput, render and the state field behave as before, except for the added puff and the extra guard that dark levels draw while losing. The existing tests' use of effectCount after the emitter is unaffected, because no one is seen in those setups. Probably no test counts effects across a loss, and that should still be checked.

@@ -116,6 +116,8 @@
    private int stepFrames = 0;
    private int lastStepCount;
    private int losingFrames = 0;
+   /** The robot or camera that saw the agent, once the level is losing; null before. */
+   private Guard spotter = null;
 
    private LevelLogic(int level, CellListener winListener, HudListener hud) {
       this.level = level;
@@ -244,9 +246,14 @@
       if(this.stepDue()) {
          this.step();
       }
-      if(LevelState.LevelRunning == this.state && this.seen()) {
-         this.state = LevelState.LevelLosing;
-         this.losingFrames = 0;
+      if(LevelState.LevelRunning == this.state) {
+         this.spotter = this.findSpotter();
+         if(this.spotter != null) {
+            this.state = LevelState.LevelLosing;
+            this.losingFrames = 0;
+            // Marks the moment of being seen, on the agent's cell.
+            Puff.spawn(CELL * (this.agentX + 0.5F), CELL * (this.agentY + 0.5F), this.effects);
+         }
       }
    }
 
@@ -399,10 +406,13 @@
       return this.guardCanEnter(x, y) || (x == this.exitX && y == this.exitY && this.exitOpen);
    }
 
-   /** True when a robot or camera that is not stunned sees the agent out of the box. */
-   private boolean seen() {
+   /**
+    * The first robot or camera that is not stunned and sees the agent out of the box, or null when
+    * none does.
+    */
+   private Guard findSpotter() {
       if(this.hidden) {
-         return false;
+         return null;
       }
       for(Guard guard : this.guards) {
          if(guard.stunned) {
@@ -412,7 +422,7 @@
          int y = guard.y;
          while(true) {
             if(x == this.agentX && y == this.agentY) {
-               return true;
+               return guard;
             }
             x += DX[guard.face];
             y += DY[guard.face];
@@ -421,7 +431,7 @@
             }
          }
       }
-      return false;
+      return null;
    }
 
    private void updateAnimations() {
@@ -554,7 +564,8 @@
          }
       }
       for(Guard guard : this.guards) {
-         if(!this.shown(guard.x, guard.y)) {
+         // The guard that saw the agent is drawn even in the dark.
+         if(guard != this.spotter && !this.shown(guard.x, guard.y)) {
             continue;
          }
          float x = CELL * guard.x;
@@ -647,4 +658,12 @@
    final int effectCount() {
       return this.effects.size();
    }
+
+   /** The cell {x, y} of the guard that saw the agent, or null while none has. */
+   final int[] spotterCell() {
+      if(this.spotter == null) {
+         return null;
+      }
+      return new int[] {this.spotter.x, this.spotter.y};
+   }
 }
